Track entries whose value is a byte array print each byte as a signed decimal, so a codec configuration blob shows up as something like [1, -2, 64, -128]. That is hard to compare with the hex dumps that specs and tools usually give. I would like a second way to format the same entries that shows each byte as two lower-case hex digits, for example [01, fe]. It should sit beside the current decimal form, which must keep producing exactly what it does today. The entry layout and the non-byte values should stay as they are.

Kind 22 takes a Map.Entry whose key is a TrackKey and returns two spaces, the key's name, " = ", and a rendering of the value. When the value is a byte[], it builds a bracketed list by hand. A counter adds ", " before every element except the first, and each byte is appended with String.valueOf(b). Bytes are signed in Java, so anything at 0x80 or above comes out negative. Every other value goes through String.valueOf. This is the only place in the formatter that deals with raw binary data.

The decimal output is correct but awkward for the kind of data that probably lands there, such as codec-specific or configuration records. Those are normally read and documented in hex. Mapping -2 back to 0xfe by hand is error-prone. I want a hex rendering of the same entry while leaving kind 22 untouched, because its text probably ends up in logs that people already read in that shape.

The formatter picks its behaviour by a kind number fixed at construction, so the natural option is another kind. Kind 25 is what callers use today for the default branch, which returns a NamedObject's name. I will add kind 26 as a new case that formats entries like kind 22 but writes bytes in hex. At present, a formatter built with 26 falls into the default branch. There it would cast a Map.Entry to NamedObject and throw ClassCastException. Callers use 25 for names, so probably nothing depends on 26 reaching the default. After the change, 26 stops reaching it, and that is the one difference a caller could notice beyond the new output.

The code suggests two other routes, and I reject both. I could change kind 22 outright, but that alters existing text, which the task rules out. I could also read the second constructor argument, which is currently ignored, as a hex flag. Callers of that constructor may already pass arbitrary objects there, and giving them meaning would silently change their output. A separate kind keeps every existing construction behaving exactly as before.

To avoid two copies of the byte loop, I will move the body of kind 22 into a private static helper that takes the entry and a boolean for hex bytes. Cases 22 and 26 both cast arg to Map.Entry before calling it, so a wrong argument type still throws ClassCastException at the same point. The helper then calls Objects.requireNonNull on the entry, so a null argument still throws NullPointerException as before. The key is still cast to TrackKey only when the final string is built, and non-byte values still use String.valueOf. The separator logic, the brackets and the two leading spaces all carry over unchanged. The only branching is the per-byte append: String.valueOf(b) for decimal, and String.format(Locale.ROOT, "%02x", b & 0xff) for hex.

Masking with 0xff is the important detail. Without it a negative byte would still be formatted as the unsigned pair of digits people expect, because %x treats a boxed Byte as unsigned. I will not reuse the hex approach from kind 20. Integer.toString(value, 16) there keeps the sign in front, so -1 gives "0x-1", and it does not pad, so 1 would give "1" rather than "01". DoviBridge.hexString is probably built for ints with a prefix, which is noise inside a list of bytes. I pass Locale.ROOT so the output never depends on the device's default locale, and that needs a java.util.Locale import.

Worked examples: for an entry whose value is the bytes 1 and -2, kind 22 gives "  <name> = [1, -2]" both today and afterwards. Kind 26 gives "  <name> = [01, fe]". A single byte -1 gives [-1] under 22 and [ff] under 26, and a zero byte gives [0] and [00]. An empty array gives [] under both, because the loop never runs. A String or Integer value reads the same under both kinds. Today, the same entry passed to a kind-26 formatter throws ClassCastException from the cast to NamedObject.

The comment above kind 22 describes the byte formatting and the separator counter. It moves to the helper and is extended to describe the hex form, so it stays true. The class header lists the special behaviours of individual kinds, so I will add a sentence saying kind 26 mirrors kind 22 with hex bytes. Nothing else in the switch refers to kind 22, so no other comments go stale.

A test should check that kind 22 still gives "[1, -2]" for bytes 1 and -2, and that kind 26 gives "[01, fe]" for the same entry. It should also cover the edge bytes 0, 127, -128 and -1, which should give 00, 7f, 80 and ff, plus an empty array giving []. Another case should confirm that a non-byte value gives identical text under both kinds. The existing kind-25 assertion pins down that the default branch still handles names. Passing null to kind 26 should throw NullPointerException, as it does for kind 22.

@@ -2,7 +2,8 @@
  * Turns one argument into a display string or a side effect, choosing the behaviour by the kind
  * fixed at construction. Each kind casts arg to the type it expects, so a mismatched argument
  * throws ClassCastException. Kind 6 formats each profile level with a kind-8 formatter, and kind
- * 21 formats each profile with a kind-20 formatter. Logging kinds return Unit.INSTANCE.
+ * 21 formats each profile with a kind-20 formatter. Kind 26 formats track entries like kind 22 but
+ * shows byte arrays in hex. Logging kinds return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -254,29 +256,12 @@
                 return summary.name + " " + summary.mimeType + " profiles=" + profiles + (summary.softwareOnly ? " software-only" : "");
             }
             case 22: {
-                Map.Entry entry = (Map.Entry) arg;
-                Objects.requireNonNull(entry);
-                String text;
-                // Byte arrays print as signed decimals, with the counter adding a separator before
-                // every element but the first, so bytes 1 and -2 appear as [1, -2]; other values
-                // use String.valueOf.
-                if (entry.getValue() instanceof byte[]) {
-                    byte[] value = (byte[]) entry.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int index = 0;
-                    for (byte b : value) {
-                        if (++index > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(b));
-                    }
-                    builder.append("]");
-                    text = builder.toString();
-                } else {
-                    text = String.valueOf(entry.getValue());
-                }
-                return "  " + ((TrackKey) entry.getKey()).name + " = " + text;
+                return formatEntry((Map.Entry) arg, false);
+            }
+
+            case 26: {
+                // Same layout as kind 22, with byte arrays shown as two hex digits per byte.
+                return formatEntry((Map.Entry) arg, true);
             }
 
             case 23: {
@@ -304,6 +289,32 @@
         }
     }
 
+    // Shared by kinds 22 and 26. Byte arrays print with the counter adding a separator before every
+    // element but the first; kind 22 writes each byte as a signed decimal, so bytes 1 and -2 appear
+    // as [1, -2], while kind 26 writes two lower-case hex digits, giving [01, fe]. Other values use
+    // String.valueOf.
+    private static String formatEntry(Map.Entry entry, boolean hexBytes) {
+        Objects.requireNonNull(entry);
+        String text;
+        if (entry.getValue() instanceof byte[]) {
+            byte[] value = (byte[]) entry.getValue();
+            StringBuilder builder = new StringBuilder();
+            builder.append("[");
+            int index = 0;
+            for (byte b : value) {
+                if (++index > 1) {
+                    builder.append(", ");
+                }
+                builder.append(hexBytes ? String.format(Locale.ROOT, "%02x", b & 0xff) : String.valueOf(b));
+            }
+            builder.append("]");
+            text = builder.toString();
+        } else {
+            text = String.valueOf(entry.getValue());
+        }
+        return "  " + ((TrackKey) entry.getKey()).name + " = " + text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
